Testing file transfer credentials reports some ordinary test failures as server errors. When the admin session hands back a RemoteException, the test always answers with a server error, even when that exception only carries, as its cause, a failure that the test already knows how to explain: upload not enabled, connection failed or transfer failed. The user then gets a vague server error instead of being told their credentials could not connect. Such wrapped failures should be reported as the same domain errors as when they arrive directly. Genuine remote problems should still be server errors.

Today the test runs through the admin session inside one try block with four catch clauses. FileExportException, FTCreateConnectionException and FTException each become their own FileTransferTesterDomainError, wrapped by DomainValidationResult.of. A RemoteException goes to RestAdminException.serverError with the text "Failed to test the file transfer" and nothing else happens. The classification looks only at the type of the exception thrown, so a RemoteException counts as a server problem whatever it wraps.

That is too coarse for a remote call. RMI wraps exceptions raised on the far side, for example in a ServerException, and a layer under the session can also wrap a checked failure it could not rethrow as itself. A connection failure that reaches this class as the cause of a RemoteException says just as much about the credentials as one thrown directly. The user should hear "connection failed", not a server error. The header comment even promises that exceptions are sorted by type, and a wrapped FTCreateConnectionException has the right type one level down.

The outcome I want is this: when a RemoteException arrives, I walk its cause chain. The first link that is one of the three known failure types decides the domain error, in the same order as the catch clauses. Only when no link matches does the old server error come back, built from the RemoteException itself, exactly as now. RemoteException.getCause returns its detail, so the walk starts there.

I keep the three direct catch clauses untouched so their behaviour is byte for byte the same. The mapping for the wrapped case goes into a small helper, toDomainError, which checks FileExportException, then FTCreateConnectionException, then FTException with instanceof and returns an Optional of the matching domain error. A second helper, findDomainError, walks the chain and asks toDomainError about each link. The RemoteException catch then throws the found error, or falls back to serverError through orElseGet. I thought about collapsing all four catches into one multi-catch that goes through a single translator. But I cannot be sure the three failure types are unrelated to each other: the present catch order allows FileExportException or FTCreateConnectionException to extend FTException, and a multi-catch over subtypes would not compile. I also do not know that serverError accepts anything wider than a RemoteException, so the fallback stays inside the RemoteException catch, where e has that type. Both DomainValidationResult.of and serverError are thrown from a method without a throws clause, so they are unchecked and fit an Optional of RuntimeException.

The search order needs care. The walk takes the outermost matching link, not the deepest. An FTException that itself wraps an FTCreateConnectionException therefore becomes transferFailed, which is what the direct catch already does with the same exception. That keeps both paths consistent. A RemoteException nested inside another RemoteException is not a match. The walk simply goes on past it, which is what I want.

Cause chains can in principle loop. Throwable.getCause already returns null when a cause points at itself, but a longer cycle would spin forever. So I keep an identity-based set built from Collections.newSetFromMap over an IdentityHashMap and stop as soon as a link has already been seen. Identity rather than equals matters here, because exceptions rarely override equals and I do not want to depend on it. This needs imports for Collections, IdentityHashMap, Optional and Set.

Two examples. First, a RemoteException whose cause is an FTCreateConnectionException. Today that gives a server error with "Failed to test the file transfer". With the walk it gives DomainValidationResult.of(FileTransferTesterDomainError.connectionFailed(...)) for that inner exception, which is what a directly thrown one already gives. Second, a RemoteException whose cause is a NullPointerException from the server. No link matches, the Optional is empty, and the same server error as today is thrown with the same message and the RemoteException as its cause.

Nothing else moves. Bean validation, the merge onto null and the credential checks come first as before, and a passing test still returns the action unchanged. Callers still get the same RFileTransferTestAction back from test, so the resource that delegates to it is unaffected. The only visible difference is the error kind for wrapped known failures. The header comment says a RemoteException becomes a server error, which is no longer fully true, so I reword it to say that a RemoteException is searched for a wrapped known failure first.

A test should pin down four things. A RemoteException wrapping each of the three known types maps to ftpUploadNotEnabled, connectionFailed and transferFailed respectively. A RemoteException wrapping an unrelated exception, or with no cause, still yields the server error. An FTException wrapping an FTCreateConnectionException inside a RemoteException gives transferFailed. And a chain whose causes form a cycle ends in the server error instead of hanging.

@@ -3,7 +3,9 @@
  * validation of the credentials built from it, then the test itself through the admin session. All
  * credential errors are gathered into one result, so they are reported together. Exceptions from
  * the test are sorted by type into domain errors (upload not enabled, connection failed, transfer
- * failed), while a RemoteException becomes a server error.
+ * failed). A RemoteException is searched through its causes for one of those failures first, so a
+ * wrapped failure is reported the same way; only a RemoteException without one becomes a server
+ * error.
  */
 package com.syratec.ws.admin.rest.api.export.resource;
 
@@ -23,7 +25,11 @@
 import com.syratec.ws.admin.rest.common.services.crud.DomainValidationResult.DomainValidationResultBuilder;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -63,7 +69,7 @@
         try {
             adminSessionProvider.getVccAdminSession().testFileTransfer(credentials, action.getFolderPrefix(), action.getFileName());
         } catch (RemoteException e) {
-            throw RestAdminException.serverError(e, "Failed to test the file transfer");
+            throw findDomainError(e).orElseGet(() -> RestAdminException.serverError(e, "Failed to test the file transfer"));
         } catch (FileExportException e) {
             throw DomainValidationResult.of(FileTransferTesterDomainError.ftpUploadNotEnabled(e));
         } catch (FTCreateConnectionException e) {
@@ -74,4 +80,38 @@
         // The request is returned as it came in, which means the test passed.
         return action;
     }
+
+    /**
+     * Looks through the causes of a RemoteException for a failure of the test itself. The session
+     * can deliver such a failure wrapped, for example when it was raised on the server side; it then
+     * says as much about the credentials as when it is thrown directly.
+     */
+    private static Optional<RuntimeException> findDomainError(RemoteException failure) {
+        // Guards against cause chains that lead back to an exception already seen.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable cause = failure.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+            Optional<RuntimeException> domainError = toDomainError(cause);
+            if (domainError.isPresent()) {
+                return domainError;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Sorts a failure in the same order as the catch blocks of test: upload not enabled, then
+     * connection failed, then transfer failed. Any other failure gives an empty result.
+     */
+    private static Optional<RuntimeException> toDomainError(Throwable failure) {
+        if (failure instanceof FileExportException) {
+            return Optional.of(DomainValidationResult.of(FileTransferTesterDomainError.ftpUploadNotEnabled((FileExportException) failure)));
+        }
+        if (failure instanceof FTCreateConnectionException) {
+            return Optional.of(DomainValidationResult.of(FileTransferTesterDomainError.connectionFailed((FTCreateConnectionException) failure)));
+        }
+        if (failure instanceof FTException) {
+            return Optional.of(DomainValidationResult.of(FileTransferTesterDomainError.transferFailed((FTException) failure)));
+        }
+        return Optional.empty();
+    }
 }
